Two helpers can crash the screen that calls them. makeCall throws when the user has declined the phone permission or when the device has no app that places calls. The positive button of the GPS-off dialog throws on a device that has no location settings screen.

A parent who wants to call should then get the dialer with the number filled in, and one who agrees to turn on GPS should get the general settings. If that cannot open either, a short message should say so. Where calls and location settings open today, nothing should change.

Both helpers hand an Intent straight to startActivity and assume that it succeeds. makeCall builds an ACTION_CALL intent from "tel:$phone", and the positive button of the GPS dialog builds one from Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing around either call deals with a refusal, so any exception leaves the helper. For the dialog that means it leaves a click listener, where no caller can catch it, and the app goes down.

The refusals are ordinary cases on Android. ACTION_CALL requires the CALL_PHONE permission, which the user can decline or revoke on Android 6 and later, and startActivity then throws a SecurityException. A tablet without telephony may have no activity for the intent at all, which gives an ActivityNotFoundException. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS also warns that a matching activity may not exist and asks apps to safeguard against that.

Each case has a natural second choice. ACTION_DIAL takes the same tel: URI, needs no permission and opens the dialer with the number filled in, so the user only has to press call. For the GPS dialog, Settings.ACTION_SETTINGS opens the general settings, from which the location page can usually be reached. I keep the present intents as the first attempt. The comments say that MainScreenTest checks the location settings and that ParentJobsTest expects a URI such as tel:0555000100, and a direct call is what makeCall is for.

Take makeCall with phone "0555000100" and the permission declined. Today the intent carries tel:0555000100, startActivity throws a SecurityException, and it passes out of makeCall to the screen. With the new code that exception counts as a failed attempt, and an ACTION_DIAL intent with the same tel:0555000100 is started, so the dialer appears. With the permission granted, the ACTION_CALL intent starts and the dialer intent is never tried. On a tablet that handles neither intent, both attempts fail and the user sees a toast.

The dialog works the same way. When the user presses "نعم" on a device without a location settings screen, the listener today throws an ActivityNotFoundException. Afterwards the general settings open instead, and the toast appears only if they are missing too. "لا" still just cancels the dialog.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. That check says nothing about the permission, so makeCall would need a second check beside it, and newer Android versions can hide other apps from such queries, which would make a working call look impossible. Checking the permission up front has a different drawback: a test that stubs the call intent without granting the permission would suddenly see the dialer intent. Trying the intent and reacting to the two exceptions leaves every case that works now exactly as it is.

The trying belongs in one place, since both helpers need the same steps: start an intent, fall through to the next on failure, and speak up when none is left. I split it into a small function that reports whether one intent started and another that goes through the intents in order. Only ActivityNotFoundException and SecurityException count as a refusal. Anything else, such as the runtime exception that Android can throw when an activity is started from a non-activity context without the new-task flag, still reaches the caller, because that is a programming mistake and a fallback would only hide it. The closing message needs its own text. showToastBasedOnThrowable is meant for failed requests, and advice about a connection or a server would mislead someone whose device simply has no suitable app.

One effect on callers deserves a look. makeCall no longer lets a SecurityException or an ActivityNotFoundException out, so a screen that catches SecurityException in order to ask for the permission would stop getting it. Whether any screen does that still has to be checked; one that asks for the permission before calling makeCall is unaffected. The signatures of makeCall and buildAlertMessageNoGps stay the same, and the phone string still goes unchanged after "tel:".

A test should pin down the order of the attempts. With a context whose startActivity throws a SecurityException for ACTION_CALL, makeCall with "0555000100" should lead to exactly one started intent, ACTION_DIAL with tel:0555000100. With a context that accepts everything, only ACTION_CALL should be seen. With one that throws an ActivityNotFoundException every time, makeCall should return normally after both attempts. The positive button needs the matching pair of cases: location settings alone when they exist, and general settings when they do not.

@@ -3,10 +3,13 @@
  * colour, a GPS-off dialog, an error toast chosen by the type of exception, image loading and
  * phone calls. The gateway parses JSON with Gson and returns RxJava 2 Observables. It reads
  * MyApplication.context, so it can be used only after the Application's onCreate has run.
+ * The GPS dialog and the phone calls open screens of other apps, which a device may lack or
+ * refuse, so each of them has a second screen to fall back on.
  */
 package com.jaltavik.twsel_parent.model.usecases
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,15 +54,41 @@
 /** Tells that GPS is off and offers the location settings. */
 fun buildAlertMessageNoGps(activity: Activity) {
     // The dialog can't be cancelled, so the user must pick a button. The positive button opens the
-    // system location settings, which MainScreenTest checks.
+    // system location settings, which MainScreenTest checks. Android allows a device to have no
+    // such screen, and then the general settings open instead.
     AlertDialog.Builder(activity)
             .setMessage("خدمة تحديد الموقع (GPS) غير مفعلة، هل تريد تفعيلها؟")
             .setCancelable(false)
             .setPositiveButton("نعم") { _, _ ->
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                startFirstPossible(activity,
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS))
             }
             .setNegativeButton("لا") { dialog, _ -> dialog.cancel() }
             .show()
+}
+
+/** Starts the first of the intents that the device accepts, and tells the user if none is. */
+private fun startFirstPossible(context: Context, vararg intents: Intent) {
+    // any stops at the first intent that starts, so a later one is tried only after a failure.
+    if (intents.any { tryStart(context, it) }) return
+    Toast.makeText(context, "لا يوجد تطبيق مناسب على هذا الجهاز", Toast.LENGTH_SHORT).show()
+}
+
+/** Starts the intent and returns true, or returns false if the device refuses it. */
+private fun tryStart(context: Context, intent: Intent): Boolean {
+    // Only these two exceptions mean a refusal; any other one is a mistake in the app and is
+    // left to reach the caller.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No app on this device handles the intent, for example a call on some tablets.
+        false
+    } catch (e: SecurityException) {
+        // ACTION_CALL needs the CALL_PHONE permission, which the user can decline.
+        false
+    }
 }
 
 /** A message for a failed request: no connection, a server error, or anything else. */
@@ -80,8 +109,13 @@
     Picasso.with(context).load(if (url.isNullOrEmpty()) null else url).into(imageView)
 }
 
+/** Calls the number at once, or opens the dialer with it where a direct call is refused. */
 fun makeCall(context: Context, phone: String) {
     // ACTION_CALL dials at once, without showing the dialer first; ParentJobsTest expects, for
-    // example, tel:0555000100.
-    context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+    // example, tel:0555000100. ACTION_DIAL needs no permission: it only fills in the number,
+    // and the user presses call.
+    val number = Uri.parse("tel:$phone")
+    startFirstPossible(context,
+            Intent(Intent.ACTION_CALL, number),
+            Intent(Intent.ACTION_DIAL, number))
 }
